The brands grid loses its place whenever a load goes wrong. If a later page fails or there is no connection, the brands already loaded disappear, and after a server refusal the next scroll skips that page. Refreshing while a page is pending mixes old and new brands, and rebuilding the view repeats brands.

Loaded brands should stay on screen through any failure. The missing page should be requested again on the next scroll to the end. A refresh should keep its spinner and the old brands until fresh ones arrive. No page should be skipped or shown twice.

The trouble starts with what page means. Today it is the last page requested, and the scroll listener raises it before calling getBrands. Nothing lowers it again if the request fails. The field therefore claims progress that the list does not have, and every later decision rests on that claim.

Take page 1 loaded and lastPage 3. Scrolling to the end sets page to 2 and requests page 2. If the server answers with status false, a dialog appears, the list is left alone and isLoading goes back to false. The next scroll to the end finds 2 < 3, raises page to 3 and requests page 3. Page 2 is never fetched, and the grid jumps from the first page to the third with no sign of a gap.

Other failures do visible damage. onFail, the parse-error branch and the no-connection branch all hide pageContent, whichever page was requested. Someone who has scrolled through a full first page loses it because the second did not arrive. In two of those branches the replacement is the no-result layout, which is simply wrong when there are brands in tradeMarks.

Pull-to-refresh has an ordering problem. It sets page to 1, clears the list and calls getBrands without looking at isLoading, and nothing ties a reply to the request that caused it. Suppose page 2 is pending when the user refreshes. Both replies are appended to the cleared list in whatever order they arrive, and since page is now 1, scrolling asks for page 2 once more. Those brands then appear twice.

Rebuilding the view has a similar flaw. tradeMarks and page are fields of the fragment, so they survive if the same instance gets a new view, while onCreateView always ends with getBrands(page). With three pages of twenty brands loaded, page is 3, so the third page is fetched and appended again, and the grid holds 80 entries instead of 60.

I make page mean the last page whose brands are in the list, starting at 0. Scrolling asks for page + 1, and page only moves when that reply has been accepted. In the refusal example, page stays 1, so the next attempt asks for page 2 again. The alternative is to keep raising page early and lower it in each failure branch, but that needs a correction in four places and is easy to forget in a fifth. The parameter of getBrands shadows the field at present, so I rename it to let the success path assign the field.

For overlapping requests I number each call and have the callbacks compare their number with the latest one. A callback that has been overtaken returns without touching the list, the layouts or the loading state. Refusing a refresh while isLoading is true would be simpler, but it would ignore a deliberate gesture, and it would not help a rebuilt view whose predecessor still has a request pending. The connectivity callback needs the same check, because it may answer late as well, and an overtaken request should not go on to contact the server.

With that in place, a reply for page 1 can replace the list, while replies for later pages are appended. The refresh handler no longer clears anything; it just asks for page 1, and the old brands remain until the new ones are parsed. onCreateView also asks for page 1 explicitly, so in the rebuild example the 60 old entries give way to the 20 fresh ones and paging carries on from there. The spinner now has to turn until the request ends, since otherwise a refresh would show no sign of activity. That means the swipe layout becomes a field, and each path that ends a current request hides it.

The three hiding branches share one rule, so I put it in one helper that receives the layout to use when there is nothing to show. With an empty tradeMarks it behaves much as now: content hidden, and the no-result or no-internet layout visible. With brands present, the content stays and both other layouts are hidden. A consequence is that losing the connection on a later page no longer brings up the reconnect button. That button now appears only when the list is empty, so its handler can ask for page 1.

Without the button, retrying a later page has to come from scrolling, and that needs care. onScrolled fires many times during one gesture, so a failure that returns quickly could lead to a run of identical requests, or of identical dialogs for a refusal. After a failure I therefore stop onScrolled from loading and let onScrollStateChanged ask once the grid comes to rest. This also matters because a grid already at its end may not move any further, whereas a new drag should still change the scroll state. The empty override is already there to carry it.

The end-of-list test is then needed by both scroll callbacks, so it moves into a method of its own. Its conditions keep their meaning: no pending request, at least one item, the final item visible, and page < lastPage. The item count matters a little more than before, because page 0 is below the initial lastPage of 1. An empty list must not trigger a load from scrolling, and it does not. The first visible position is computed today but never used, so it does not come along.

Empty pages deserve a precise rule. The size check looks at tms, so an empty later page shows the no-result layout although earlier brands are still listed. Checking tradeMarks after the append corrects that: an empty second page leaves the first in view with no such message, while an empty first page still shows it. A successful reply also hides the no-internet layout, which at present only the reconnect button does. Otherwise it could remain beside fresh content if a load is started some other way.

I leave the server's refusal text and its dialog alone; that branch only records that the load failed. For the other failures I add no message of my own when brands remain on screen, because any wording would be new user-facing text that probably belongs in the app's translated resources. The host creates this fragment with its no-argument constructor, and that keeps working. The callback for tapping a brand does not need to change either.

Tests should pin down the sequences more than single replies. A failed page 2 must leave the first page's brands visible and be followed by another request for 2, not 3. A refresh during a pending page 2 must end with only the first page's brands, whichever reply lands first. A failed refresh must keep the old brands and stop the spinner. Recreating the view after several pages must not duplicate anything, and a failure with an empty list must still show the matching layout. The one thing to check on a device is that a drag at the very end does reach the idle state when the grid cannot scroll.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of trade marks loaded page by page from the web service, with
  * pull-to-refresh, a reconnect button and a shimmer placeholder. onCreateView wires the grid, the
  * selection callback and the scroll listener, then requests page 1. Scrolling to the final item
- * asks for the next page while page < lastPage and no request is pending. getBrands appends each
- * page to tradeMarks, the list handed to the adapter, notifies the adapter and updates lastPage
- * from the reply. Tapping a brand sends its name, its id and the type "tradeMark" to the host
- * through callback code 7.
+ * asks for the next page while page < lastPage and no request is pending. A reply for page 1
+ * replaces the content of tradeMarks, the list handed to the adapter, and later pages are appended
+ * to it; a reply to a request that a newer one has overtaken is dropped. When a load fails, the
+ * brands already loaded stay on screen and the missing page is asked for again on the next scroll
+ * to the end. Tapping a brand sends its name, its id and the type "tradeMark" to the host through
+ * callback code 7.
  */
 package sa.eldarel.matajer.fragments.HomeTabFragments;
 
@@ -50,18 +52,26 @@
     ArrayList<TradeMark> tradeMarks = new ArrayList<>();
     LinearLayout pageContent;
     /**
-     * Declared in this class and found in setupInternetConnection; getBrands and the reconnect
-     * button toggle it.
+     * Declared in this class and found in setupInternetConnection; getBrands, showLoadFailure and
+     * the reconnect button toggle it.
      */
     ConstraintLayout layoutNoInternet;
     LinearLayout layoutNoResult;
-    /**
-     * page is the last page requested and lastPage comes from the latest reply; isLoading is true
-     * from the start of a request until its reply or failure.
-     */
-    int page = 1;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * page is the last page whose brands are in tradeMarks, 0 before the first one arrives, and
+     * lastPage comes from the latest reply; isLoading is true from the start of a request until its
+     * reply or failure.
+     */
+    int page = 0;
     int lastPage = 1;
     boolean isLoading = false;
+    /**
+     * latestRequest is the number of the newest request; callbacks of older ones are ignored.
+     * lastLoadFailed is true from a failed load until the next successful one.
+     */
+    private int latestRequest = 0;
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,52 +101,55 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // getItemCount is the total item count, so the check below asks whether the final
-                // item is the last visible one.
-                int visibleItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
-                    if (visibleItemCount > 0) {
-                        if (visibleItemCount - 1 == lastVisibleItemPosition) {
-                            // Paging stops at the server's last page: with lastPage 3, scrolling
-                            // past page 3 makes no request.
-                            if (page < lastPage) {
-                                page++;
-                                getBrands(page);
-                            }
-                        }
-                    }
+                // This runs many times per gesture, so after a failure the retry is left to
+                // onScrollStateChanged.
+                if (!lastLoadFailed) {
+                    loadNextPageAtEnd(layoutManager);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(layoutManager);
+                }
             }
         });
         // setupInternetConnection finds pageContent and layoutNoInternet, which the getBrands
         // callbacks use, so it must run before the first request.
         setupInternetConnection();
         setupPullToRefresh();
-        getBrands(page);
+        // tradeMarks can outlive the view, so a new view starts at page 1, which replaces the list.
+        getBrands(1);
         return fragment;
     }
 
+    /**
+     * Asks for the page after the last loaded one when the final item is visible. page itself moves
+     * on only when that page arrives, so a failed page is asked for again and never skipped.
+     */
+    private void loadNextPageAtEnd(GridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (isLoading || itemCount == 0
+                || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
+        // Paging stops at the server's last page: with lastPage 3, scrolling past page 3 makes no
+        // request.
+        if (page < lastPage) {
+            getBrands(page + 1);
+        }
+    }
+
     private void setupPullToRefresh() {
-        SwipeRefreshLayout swipeRefreshLayout = fragment.findViewById(R.id.pullToRefresh);
+        swipeRefreshLayout = fragment.findViewById(R.id.pullToRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is hidden at once rather than after the reply. Page 1 is
-                // requested after the list is cleared, so old items are not kept; lastPage is
-                // replaced by the reply.
-                swipeRefreshLayout.setRefreshing(false);
-                page = 1;
-                tradeMarks.clear();
-                adapter.notifyDataSetChanged();
-                getBrands(page);
+                // The spinner turns until the request ends, and the old brands stay until the
+                // reply replaces them. A request still pending is overtaken by this one.
+                getBrands(1);
             }
         });
     }
@@ -148,29 +161,52 @@
         btnReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reconnect hides both layouts and retries the current page; the reply decides
-                // which layout to show next.
+                // The button is shown only while no brands are loaded, so reconnect hides both
+                // layouts and asks for page 1; the reply decides which layout to show next.
                 layoutNoInternet.setVisibility(View.GONE);
                 pageContent.setVisibility(View.GONE);
-                getBrands(page);
-            }
-        });
-    }
-
-    /**
-     * isLoading is set before the connectivity check, so scrolling cannot start a second request
-     * while this one is pending.
-     */
-    private void getBrands(int page) {
+                getBrands(1);
+            }
+        });
+    }
+
+    /**
+     * Brands already loaded stay on screen when a load fails; emptyLayout takes the place of the
+     * content only while there are none.
+     */
+    private void showLoadFailure(View emptyLayout) {
+        lastLoadFailed = true;
+        layoutNoResult.setVisibility(View.GONE);
+        layoutNoInternet.setVisibility(View.GONE);
+        if (tradeMarks.isEmpty()) {
+            pageContent.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            pageContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each call overtakes the requests before it. isLoading is set before the connectivity check,
+     * so scrolling cannot start a second request while this one is pending.
+     */
+    private void getBrands(int requestedPage) {
+        int request = ++latestRequest;
         isLoading = true;
         InternetConnectionChecker.isConnectedToInternet(getActivity(), new OnInternetConnectionListener() {
             @Override
             public void internetConnectionStatus(boolean status) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (status) {
-                    WebServiceFunctions.getTradeMarks(getActivity(), page, new OnFetchDataListener() {
+                    WebServiceFunctions.getTradeMarks(getActivity(), requestedPage, new OnFetchDataListener() {
                         @Override
                         public void onSuccess(String response) {
                             Timber.d("getTradeMarks_onSuccess %s", response);
+                            if (request != latestRequest) {
+                                return;
+                            }
                             try {
                                 JSONObject resObj = new JSONObject(response);
                                 boolean status = resObj.getBoolean("status");   //true or false
@@ -181,11 +217,17 @@
                                     JSONArray resArray = resObj.getJSONArray("items");
                                     ArrayList<TradeMark> tms = new Gson().fromJson(resArray.toString(), new TypeToken<List<TradeMark>>() {
                                     }.getType());   //assign the fetched trade marks to our list
-                                    // Items are appended before the size check, so an empty later
-                                    // page leaves the earlier items in the list while the
-                                    // no-result layout is shown.
+                                    // Page 1 replaces the list and later pages extend it. The size
+                                    // check looks at the whole list, so an empty later page does
+                                    // not bring up the no-result layout.
+                                    if (requestedPage == 1) {
+                                        tradeMarks.clear();
+                                    }
                                     tradeMarks.addAll(tms);
-                                    if (tms.size() == 0) {
+                                    page = requestedPage;
+                                    lastLoadFailed = false;
+                                    layoutNoInternet.setVisibility(View.GONE);
+                                    if (tradeMarks.size() == 0) {
                                         layoutNoResult.setVisibility(View.VISIBLE);
                                         pageContent.setVisibility(View.GONE);
                                     } else {
@@ -200,44 +242,48 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // When status is false, the server's message is shown in a
-                                    // dialog and the list is left unchanged.
+                                    // dialog; the list and page are left unchanged, so the same
+                                    // page can be asked for again.
+                                    lastLoadFailed = true;
                                     String message = resObj.getString("message");
                                     Utility.showAlertDialog(getActivity(), "" + message);
                                 }
                             } catch (Exception e) {
-                                // A parse error hides the content and shows the no-result layout
-                                // whatever page was requested.
-                                pageContent.setVisibility(View.GONE);
-                                layoutNoResult.setVisibility(View.VISIBLE);
+                                // A parse error counts as a failed load.
+                                showLoadFailure(layoutNoResult);
                             }
 
                             // Runs after the success, server-error and parse-error paths, so the
-                            // loading flag, dialog and shimmer are always reset once a reply
-                            // arrives.
+                            // loading flag, spinner, dialog and shimmer are always reset once the
+                            // reply to the newest request arrives.
                             isLoading = false;
+                            swipeRefreshLayout.setRefreshing(false);
                             dismissDialog();
                             stopShimmer();
                         }
 
                         @Override
                         public void onFail(String error) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // A network failure resets the loading state and shows the no-result
-                            // layout in place of the content.
+                            // layout if there are no brands to keep.
                             isLoading = false;
+                            swipeRefreshLayout.setRefreshing(false);
                             dismissDialog();
                             stopShimmer();
-                            pageContent.setVisibility(View.GONE);
-                            layoutNoResult.setVisibility(View.VISIBLE);
+                            showLoadFailure(layoutNoResult);
                         }
                     });
                 } else {
                     // With no connection, no request is sent; the loading state is reset and the
-                    // no-internet layout with its reconnect button is shown.
+                    // no-internet layout with its reconnect button is shown if the list is empty.
                     isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     dismissDialog();
                     stopShimmer();
-                    pageContent.setVisibility(View.GONE);
-                    layoutNoInternet.setVisibility(View.VISIBLE);
+                    showLoadFailure(layoutNoInternet);
                 }
             }
         });
